The line above the recommendations names the query in two formats. A chip tap shows the keyword inside “ ” quotes, but a search typed in the box shows it bare. Pull-to-refresh re-runs whatever is in the box without touching that line, so after editing the box and pulling, the heading can name an older query than the results. It should always name the query just sent, in one format.

The screen starts a book search from three places: a history chip's click listener, the editor action on tvSearch, and the pull-to-refresh listener. Each one builds its own NovelIndex/v4 request with a BookSrarchParm, and the two that set the tvTj heading each do so on their own. The chip sets it to "搜索" + "“" + keyword + "”" + "的书友也阅读了". The box sets "搜索" + keyword + "的书友也阅读了" without the quotes. The refresh listener never sets it. The inconsistency comes from the heading statement being written separately at two of the three places and missing from the third.

Take the keyword 三体. Typing it and pressing send shows 搜索三体的书友也阅读了, while tapping a 三体 chip shows 搜索“三体”的书友也阅读了. Now suppose the user has tapped the 三体 chip and then edits the box to 围城 without pressing send, then pulls to refresh. The request goes out with 围城, and once the reply arrives the lists show 围城 results, but the heading still reads 搜索“三体”的书友也阅读了. After the change, all three paths give 搜索“三体”的书友也阅读了 for 三体, and the refresh in the second case shows 搜索“围城”的书友也阅读了.

I want one private helper that takes the keyword, posts the search with the screen's type, and writes the heading in the quoted form. All three sites will call it. I keep the chip's quoted wording, because it separates the user's words from the fixed text and it is already what a chip shows. I could instead patch the box's string and add a setText to the refresh listener. That fixes today's symptom but keeps three copies free to drift again, so the shared helper is the better fix. I set the heading at request time, as both current paths do, because the reply does not carry the keyword back. So a failed search still renames the heading while the lists keep their old contents, the same as now.

Everything else at the call sites stays put. The chip still copies its text into the box first and saves no history row. The box still ignores empty input and saves a new SearchHistoryModel before searching. The refresh still resets pageIndex to 1 first. The request body is unchanged, so nothing the server sees differs. One edge case is a pull with a cleared box. That already posts an empty query today, and now the heading reads 搜索“”的书友也阅读了, which at least matches what was sent. I leave that behaviour alone rather than quietly change what refresh requests.

A check should cover three things. A typed search and a chip tap for the same keyword must produce identical heading text. A pull after editing the box must show the edited keyword. The NovelIndex/v4 request must still carry the same keyword and type as before from each of the three entry points.

@@ -210,9 +210,7 @@
                     // Tapping a chip repeats its query without saving another history row, unlike
                     // typing a query in the box.
                     tvSearch.setText(model.getSearchHistory());
-                    Post("NovelIndex/v4", new BookSrarchParm(model.getSearchHistory(), type),
-                            BookSearchBean.class);
-                    tvTj.setText("搜索" + "“" + model.getSearchHistory() + "”" + "的书友也阅读了");
+                    searchBooks(model.getSearchHistory());
                 }
             });
             fgSearchHistory.addView(textView);
@@ -247,9 +245,7 @@
                         searchHistoryModel = new SearchHistoryModel();
                         searchHistoryModel.setSearchHistory(tvSearch.getText().toString());
                         searchHistoryModel.save();
-                        Post("NovelIndex/v4", new BookSrarchParm(tvSearch.getText().toString(),
-                                type), BookSearchBean.class);
-                        tvTj.setText("搜索" + tvSearch.getText().toString() + "的书友也阅读了");
+                        searchBooks(tvSearch.getText().toString());
                     }
                 }
                 return false;
@@ -437,11 +433,19 @@
                 // Pull-to-refresh resets the recommendation page to 1 and repeats the search with
                 // the current box text.
                 pageIndex = 1;
-                Post("NovelIndex/v4", new BookSrarchParm(tvSearch.getText().toString(),
-                        type), BookSearchBean.class);
+                searchBooks(tvSearch.getText().toString());
 
             }
         });
+    }
+
+    /**
+     * Sends a search for keyword and names it in the recommendation heading, in the same quoted
+     * form whether the search came from the box, a chip or a pull to refresh.
+     */
+    private void searchBooks(String keyword) {
+        Post("NovelIndex/v4", new BookSrarchParm(keyword, type), BookSearchBean.class);
+        tvTj.setText("搜索" + "“" + keyword + "”" + "的书友也阅读了");
     }
 
     void initAdapter() {
